The per-row layout listeners for the icon and the two text views are registered only when the holder is built, and each removes itself after its first run. Because RecyclerView reuses holders for other items, every later bind shows new content without those layout-dependent adjustments running again. The adjustments then keep reflecting the first item the holder ever showed. The holder should run them again whenever a recycled row comes back on screen. It should also offer the adapter a way to ask for them after rebinding a row that stays on screen, without ever stacking duplicate listeners.

Today the constructor looks up iconImage, subtitleText and detailText. For each one present, it takes the view's ViewTreeObserver and adds a new LayoutListener(this, n), with n being 0, 1 or 2. The comment on that block says the listeners are added once and that each removes itself after its first run. The listener reads holder.navigazione, holder.iconImage and holder.detailText, so what it does depends on the item currently bound.

The field comment on navigazione says the field is null until the first bind and is overwritten on each later bind of the recycled holder. Those two facts do not fit together. The listeners fire once, on the first layout pass after construction, and then they are gone. When the holder is rebound to another item, navigazione changes, but nothing re-registers a listener. Whatever the listener computes from the item and the measured views is left over from the first item.

Take a concrete case. A holder is created and bound to item A. On the first layout pass the three listeners run against A and unregister. The user scrolls, the row is recycled, and the adapter rebinds it to item B by assigning navigazione. Under the present lines no LayoutListener is pending, so none of kinds 0, 1 or 2 runs for B. Under the new lines, iconImage, subtitleText and detailText each get a fresh LayoutListener when they are attached again. The next layout pass then runs all three with navigazione pointing at B.

I want the re-arming to happen without the adapter's help in the common case, because today the adapter only assigns the public navigazione field. I cannot turn that field into a setter, since the adapter writes it and the listener reads it directly. So I need a signal the holder can observe on its own. Attach-state changes of the views are such a signal. A recycled row is detached when it scrolls off and attached again when it is laid out with new content. Each target view gets its own OnAttachStateChangeListener. On attach it arms a new layout listener; on detach it drops the pending one. I import View.OnAttachStateChangeListener so the anonymous class reads cleanly.

I register the attach listener on each target view rather than once on the root, for a practical reason. While a view's own attach or detach callback runs, I expect the view to report the window's observer. On the root, the children's attach info would probably already be gone during detach. A removal there would hit a fresh floating observer and leave the old listener registered in the window. This still has to be checked against the platform's ordering, but the per-view choice avoids relying on it.

Attach alone does not cover a rebind that happens while the row stays attached, for example a change bound in place. For that I add a public rearmLayoutListeners() that arms all three kinds again. The adapter can call it after assigning navigazione. Wiring that call into the adapter is a separate step. The holder's own job is to make re-arming safe and available.

The heart of the change is one private helper, armLayoutListener(target, kind). It returns early for a null target, which keeps the current behaviour for layouts without that view. It also returns early when the observer is null, as the constructor already did, or not alive. Calling add or remove on a dead observer throws, and during attach callbacks I would rather skip than crash. It then removes any listener still pending for that kind and registers a new LayoutListener(this, kind). The new listener is remembered in a three-slot array indexed by kind, so slot 0 belongs to iconImage, slot 1 to subtitleText and slot 2 to detailText.

The array is what prevents duplicates. A second example: rearmLayoutListeners is called, and before any layout pass the detailText view is attached. Without tracking, two kind-2 listeners would sit in the observer and both would run. With tracking, the attach handler first removes the instance in slot 2 and then adds a new one, so exactly one runs. If the earlier listener has already removed itself, removing it again is a no-op on ViewTreeObserver, so I do not need to know whether it has fired.

I create a new LayoutListener each time instead of re-adding the old instance. I do not know whether LayoutListener keeps internal state after it runs, so a fresh object is the choice that behaves like the construction-time one. The int argument also stays exactly what it is today. I name the three values with private constants, so the constructor, the public method and the array indices cannot drift apart. They are private, so nothing outside relies on them, and UNSET stays as it is.

The constructor still arms the three listeners at construction, now through the same helper, so a holder that is laid out before it is ever attached behaves as before. On the first attach, the attach handler replaces the construction-time listener with a new one. I expect the view's floating observer to have been merged into the window's observer by then, so the removal finds it. The net effect is still one pending listener per view for the first layout pass.

Several edge cases need care. A view missing from the layout gets neither a layout listener nor an attach listener, as before. Detach clears the slot after removing the listener, so a row that goes off screen with a listener still pending does not leave it in the window's observer. The attach listeners themselves are added once per holder at construction. That matches how the swipe listener is handled, so they do not accumulate across binds. The swipe listener, click handler, accessibility delegates and badge setup are untouched.

Two comments become false and need rewriting: the file header, which says the layout listeners are added in the constructor, and the block comment claiming they are added once. The header also said navigazione is the only field that changes after construction. That is now true only of the fields the adapter touches, since the private slot array changes as well, so I reword it. I also extend the navigazione field comment to say the listeners read it, and that this is why they are re-armed.

A test should pin down several things. A holder whose detailText is attached, detached and attached again must end with exactly one kind-2 listener registered. Calling rearmLayoutListeners twice before a layout pass must lead to a single run per kind, not two. A layout without iconImage must not throw and must still arm kinds 1 and 2. After the adapter assigns navigazione to B and the row is reattached, the listener must observe B rather than A.

@@ -2,15 +2,18 @@
  * Holds the views of one inflated row together with the three callbacks passed in by the adapter.
  * The constructor looks up every view the binding code may touch and leaves a field null when the
  * layout lacks that view. It also prepares the badge, installs a root click handler and
- * accessibility delegates, registers a swipe listener, and adds global layout listeners for the
- * icon and two text views. navigazione is the only field that changes after construction; the
- * adapter replaces it on each bind.
+ * accessibility delegates, registers a swipe listener, and arms one-shot global layout listeners
+ * for the icon and two text views. Those listeners are armed again whenever their view is attached
+ * to a window, so a recycled row measures its new content, and the adapter can re-arm them after
+ * rebinding a row that stays on screen. navigazione is the only field the adapter changes after
+ * construction; it replaces it on each bind.
  */
 package app.list;
 
 import androidx.core.view.ViewCompat;
 
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +39,14 @@
  */
 public final class NavigazioneViewHolder extends RecyclerView.ViewHolder {
     public static final int UNSET = 0;
+    /** Int arguments passed to LayoutListener for iconImage, subtitleText and detailText. */
+    private static final int LAYOUT_ICON = 0;
+    private static final int LAYOUT_SUBTITLE = 1;
+    private static final int LAYOUT_DETAIL = 2;
     /**
      * Holds the item currently shown. It is null until the first onBindViewHolder call and is
-     * overwritten on each later bind of this recycled holder.
+     * overwritten on each later bind of this recycled holder. The layout listeners read it when
+     * they run, which is why they are re-armed on attach and by rearmLayoutListeners().
      */
     public Navigazione navigazione;
     public final kotlin.jvm.functions.Function1 onNavigazione;
@@ -73,6 +81,11 @@
     public final ImageButton optionsButton;
     public final EditText editText;
     public final U2.a_2 badge;
+    /**
+     * The layout listener most recently registered for each view, indexed by its int argument. A
+     * listener may stay here after it has removed itself; removing it again is harmless.
+     */
+    private final LayoutListener[] pendingLayoutListeners = new LayoutListener[3];
 
     public NavigazioneViewHolder(View view, kotlin.jvm.functions.Function1 onNavigazione, kotlin.jvm.functions.Function4 onAzione, kotlin.jvm.functions.Function3 showHideView) {
         super(view);
@@ -131,27 +144,70 @@
             SwipeStateListener listener = new SwipeStateListener(this);
             swipeLayout.q0.add(listener);
         }
-        // These global layout listeners are added once; each removes itself after its first run.
-        if (iconImage != null) {
-            // The three layout listeners differ only in their int argument: 0 for iconImage, 1 for
-            // subtitleText and 2 for detailText. Each is added only if a ViewTreeObserver is
-            // returned.
-            ViewTreeObserver viewTreeObserver = iconImage.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(this, 0));
+        // The three one-shot global layout listeners take 0 for iconImage, 1 for subtitleText and
+        // 2 for detailText. Each removes itself after its first run, so each is armed now and again
+        // whenever its view is attached to a window, which is when a recycled row comes back.
+        armLayoutListener(iconImage, LAYOUT_ICON);
+        armLayoutListener(subtitleText, LAYOUT_SUBTITLE);
+        armLayoutListener(detailText, LAYOUT_DETAIL);
+        watchAttachState(iconImage, LAYOUT_ICON);
+        watchAttachState(subtitleText, LAYOUT_SUBTITLE);
+        watchAttachState(detailText, LAYOUT_DETAIL);
+    }
+
+    /**
+     * Arms the layout listeners again so that they run for the item now held in navigazione on the
+     * next layout pass. Meant for the adapter to call after rebinding a row that stays attached;
+     * rows that are detached and attached again re-arm on their own. A listener still pending from
+     * an earlier call is replaced, so each view has at most one pending listener.
+     */
+    public void rearmLayoutListeners() {
+        armLayoutListener(iconImage, LAYOUT_ICON);
+        armLayoutListener(subtitleText, LAYOUT_SUBTITLE);
+        armLayoutListener(detailText, LAYOUT_DETAIL);
+    }
+
+    private void armLayoutListener(View target, int kind) {
+        if (target == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        if (viewTreeObserver == null || !viewTreeObserver.isAlive()) {
+            return;
+        }
+        disarmLayoutListener(viewTreeObserver, kind);
+        LayoutListener listener = new LayoutListener(this, kind);
+        pendingLayoutListeners[kind] = listener;
+        viewTreeObserver.addOnGlobalLayoutListener(listener);
+    }
+
+    private void disarmLayoutListener(ViewTreeObserver viewTreeObserver, int kind) {
+        LayoutListener previous = pendingLayoutListeners[kind];
+        if (previous != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(previous);
+            pendingLayoutListeners[kind] = null;
+        }
+    }
+
+    private void watchAttachState(View target, final int kind) {
+        if (target == null) {
+            return;
+        }
+        // Registered on the target itself so that, during its own callbacks, the target still
+        // reports the window's observer, where a pending listener is registered.
+        target.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                armLayoutListener(v, kind);
             }
-        }
-        if (subtitleText != null) {
-            ViewTreeObserver viewTreeObserver = subtitleText.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(this, 1));
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver viewTreeObserver = v.getViewTreeObserver();
+                if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+                    disarmLayoutListener(viewTreeObserver, kind);
+                }
             }
-        }
-        if (detailText != null) {
-            ViewTreeObserver viewTreeObserver = detailText.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(new LayoutListener(this, 2));
-            }
-        }
+        });
     }
 }
